When an asset fails to parse, the error gives no hint of where in the asset it happened. An I/O problem passes through with only its own message. A conversion problem, such as a null Domain, PurchaseType or Type value, surfaces as an unchecked exception with no context. For a nested Fulfillment Items entry, nothing shows which element or entry was involved. Every failure while reading an asset should come out as an IOException that names the field being read, the Fulfillment element and Items entry where relevant, and the asset identifier when it is known. The original error should stay attached as the cause. Successful reads must not change.

Today the adapter reads an asset in one loop that switches on each field name. The only wrapping it does is to hand every Fulfillment element to readFulfillment. Nothing catches anything. If a read fails, the exception leaves `a(b_2)` exactly as it was thrown, several calls deep. There is nothing in it about which field was being read. The only way to locate the fault is to look at the input by hand.

Some of these failures are not even IOExceptions. parseDomain, parsePurchaseType and parseType each switch on a String. A switch on a null String throws NullPointerException, so a null value there escapes as an unchecked exception. On older runtimes that exception has no message at all. Expiration goes through `parser.parseDateTime`. That probably throws an unchecked exception for a malformed date, but this still has to be checked. Either way the caller gets an error type the method signature does not declare, with no field name in it.

The nested data makes this worse. An asset can have several Fulfillment elements, each with its own Items array. A failure on one Items entry carries no element index or entry index. The message reads the same whether the fault is in the first element or the fifth.

What I want is one clear rule. Whatever goes wrong while reading an asset comes out as an IOException. Its message starts with "Failed to read asset" and then adds whatever context is known. That context is the asset identifier in quotes, if it has already been read and is not empty, and the field path, if a field was being read. Then comes a colon and the original message, if the original had one. The original exception is kept as the cause, so nothing is lost for anyone who needs the stack trace.

The obvious way to do this is a try/catch around each switch, rethrowing with the field name. That runs into two problems. First, it forces both switches to move one level deeper in indentation, which churns every case. Second, the nested part double-wraps. An error inside readFulfillment would be wrapped once with the inner field, then again by the outer loop under "Fulfillment". Avoiding that would need a marker exception type and a rethrow-if-already-wrapped catch in two places.

I prefer to track position instead. A small private class, Position, holds the identifier, the top-level field, the Fulfillment element index, the field inside that element, and the Items entry index. The existing `a(b_2)` becomes a thin wrapper. It creates a Position, calls the old body, now named readAsset, and catches `IOException | RuntimeException` in exactly one place, where it builds the message from the Position. The switches stay where they are. The only changes inside them are short lines that record where the reader is. Each nesting level reports its own part of the path, and nothing is ever wrapped twice.

The Position has to be created inside each call. It cannot live in fields on the adapter. The adapter is registered once as a single instance with the builder, so any state on the adapter itself would be shared across reads, including concurrent ones. A fresh Position per call avoids that, just as the DateParser is already created per call.

The subtle part is clearing the position. If `position.field` were only ever overwritten, a failure in `reader.y()` or `reader.p()` between fields would be blamed on the previous field. So each loop iteration in readAsset sets `position.field = null` after its switch. readFulfillment does the same for `fulfillmentField`, and the Items loop sets `position.item = -1` after `reader.o()`.

The Fulfillment case sets `position.fulfillment = -1` once the array is closed. That reset matters. Without it, a later failure in Title would be reported as "Title[1]", because describe appends the element index whenever it is zero or more. describe only adds an index or a sub-field when the enclosing level is set. A failure between two Fulfillment elements therefore reads as "Fulfillment[1]", naming the element that just ended. I think that is acceptable.

The identifier is recorded as soon as it is read. The Identifier case now stores the string in `position.identifier` and passes that same value to setIdentifier, so the value stored on the details is unchanged. If Identifier comes after the failing field, or is empty, the message simply leaves it out. I would rather omit it than print empty quotes.

Here are two concrete cases. First, an asset with Identifier "A1" whose Domain value reaches parseDomain as null. Today the caller gets a NullPointerException thrown from parseDomain. With the change they get an IOException whose message begins "Failed to read asset \"A1\" at field Domain", followed by ": " and the NPE message if the runtime provides one, with the NPE as its cause.

Second, an asset "A1" whose second Fulfillment element has a third Items entry that fails with an IOException saying "x". Today exactly that IOException with "x" reaches the caller. With the change the message is "Failed to read asset \"A1\" at field Fulfillment[1].Items[2]: x". The indices count from zero, since `position.fulfillment` takes `index++` starting at 0 and `position.item` takes `item++` starting at 0.

Some things deliberately stay the same. Successful reads produce the same AssetDetails as before. Unknown names for domain, purchase type and asset type still map to 0. An OTT device still clears availability, and unknown fields still go to `reader.C()`. readFulfillment gains a Position parameter, but it is private, so nothing outside is affected. The write method is untouched. There is one behaviour change a caller can notice, and the task asks for it: runtime exceptions raised during reading now arrive as IOException, and IOExceptions arrive rewrapped with a longer message. I also extend the readFulfillment comment to say that it records its position. I add a comment on the new `a` saying what the error looks like.

A test should pin down four things. The nested Items failure should produce the exact path with zero-based indices and keep the original exception as the cause. A null Domain should come out as an IOException rather than a NullPointerException. A failure in a field that follows a Fulfillment array should not carry a stale element index. The identifier should be omitted when it is empty or has not been read yet.

@@ -39,12 +39,15 @@
     /**
      * Runs once per Fulfillment element, and every element writes into the same target.
      * ContainerIdentifier therefore keeps the last element's value, and Items from every element
-     * pile up in one list.
-     */
-    private void readFulfillment(b_2 reader, AssetDetails to) throws IOException{
+     * pile up in one list. The field and Items entry being read are kept in position, so that a
+     * failure can name them.
+     */
+    private void readFulfillment(b_2 reader, AssetDetails to, Position position) throws IOException{
         reader.m();
         while (reader.r()) {
-            switch (reader.y()) {
+            String field = reader.y();
+            position.fulfillmentField = field;
+            switch (field) {
                 case "Device":
                     String device = JsonUtils.readStringOrEmpty(reader);
                     // A single element with Device "OTT", in any case such as "ott", marks the
@@ -58,7 +61,9 @@
                     break;
                 case "Items":
                     reader.l();
+                    int item = 0;
                     while (reader.r()){
+                        position.item = item++;
                         List<String> items = to.getFulfillment();
                         // The list is created only when the first item arrives, so an asset with
                         // no Items keeps a null fulfillment.
@@ -69,11 +74,13 @@
                         to.setFulfillment(items);
                     }
                     reader.o();
+                    position.item = -1;
                     break;
                 default:
                     reader.C();
                     break;
             }
+            position.fulfillmentField = null;
         }
         reader.p();
     }
@@ -111,8 +118,57 @@
         return 0;
     }
 
+    /**
+     * Where reading has got to inside one asset. Each level is cleared once it is done, so a
+     * failure between two fields is not blamed on the one before.
+     */
+    private static final class Position {
+        String identifier;
+        String field;
+        int fulfillment = -1;
+        String fulfillmentField;
+        int item = -1;
+
+        String describe(Exception cause) {
+            StringBuilder message = new StringBuilder("Failed to read asset");
+            if (identifier != null && !identifier.isEmpty()) {
+                message.append(" \"").append(identifier).append('"');
+            }
+            if (field != null) {
+                message.append(" at field ").append(field);
+                if (fulfillment >= 0) {
+                    message.append('[').append(fulfillment).append(']');
+                    if (fulfillmentField != null) {
+                        message.append('.').append(fulfillmentField);
+                        if (item >= 0) {
+                            message.append('[').append(item).append(']');
+                        }
+                    }
+                }
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Reads one asset. Any failure, including runtime errors from converting a value, comes out as
+     * an IOException whose message names the asset identifier once it has been read, and the field,
+     * Fulfillment element and Items entry being read. The original error is kept as the cause.
+     */
     @Override
     public AssetDetails a(b_2 reader) throws IOException {
+        Position position = new Position();
+        try {
+            return readAsset(reader, position);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(position.describe(e), e);
+        }
+    }
+
+    private AssetDetails readAsset(b_2 reader, Position position) throws IOException {
         AssetDetails details = new AssetDetails();
         // True by default, so an asset with no Fulfillment data, or with no OTT device, stays
         // available.
@@ -121,9 +177,12 @@
         DateUtils.DateParser parser = new DateUtils.DateParser();
         reader.m();
         while (reader.r()) {
-            switch (reader.y()) {
+            String field = reader.y();
+            position.field = field;
+            switch (field) {
                 case "Identifier":
-                    details.setIdentifier(JsonUtils.readStringOrEmpty(reader));
+                    position.identifier = JsonUtils.readStringOrEmpty(reader);
+                    details.setIdentifier(position.identifier);
                     break;
                 case "Title":
                     details.setTitle(JsonUtils.readStringOrEmpty(reader));
@@ -151,10 +210,13 @@
                     break;
                 case "Fulfillment":
                     reader.l();
+                    int index = 0;
                     while (reader.r()){
-                        readFulfillment(reader, details);
+                        position.fulfillment = index++;
+                        readFulfillment(reader, details, position);
                     }
                     reader.o();
+                    position.fulfillment = -1;
                     break;
                 default:
                     // Names not listed above go to reader.C() and leave the matching AssetDetails
@@ -162,6 +224,7 @@
                     reader.C();
                     break;
             }
+            position.field = null;
         }
         reader.p();
         return details;
